Simplify how the dining voucher history is loaded. Today the public load method only forwards to a private one that does all the work. The rule that the list is updated before the loading view closes is written out separately for success and for failure. Turning redemptions into list items has a separate exit for empty answers that gives the same content as the normal route. We want each step stated once, so that later changes cannot let the paths drift apart. Members must see the same items, order and loading behaviour. The only permitted difference is that an empty result may arrive as an ordinary modifiable list, as non-empty ones already do.

The loading code does a small job with more steps than it needs. loadData has a single statement, a call to loadRedemptions, and the private method holds the membership check, the loading view and the request. Nothing is decided in loadData itself, so a reader who starts at the public entry point has to jump once before learning anything. The private method also has no second caller to justify its existence, so its body can live in loadData directly, with the explanatory comment about non-members still sitting above the check it describes.

The request has a smaller version of the same awkwardness. The membership id is read into an int and then converted inside an already long call, and the three lambdas do nothing except pass their argument to mapToItems, onRedemptionsLoaded and onLoadError. I read the id straight into a String, which is the form the service receives, and use method references for the three steps. The id is still read after showLoadingView, so the sequence of calls on the view and the session stays as it is. For a membership id of 42 the service receives "42" under the present lines and "42" under the new ones.

The real duplication is in the callbacks. onRedemptionsLoaded sets the items and then calls dismissLoadingView; onLoadError logs, clears the items and then calls dismissLoadingView. Both follow one rule: put the list in its final state, then close the loading view. Nothing ties the two copies together, so someone who adds a step to the end of loading could easily do so on one path and forget the other. I give that rule one private method, finishLoading, which takes the list update as a Runnable, runs it and then dismisses the loading view.

An obvious alternative is to hang the dismissal on the Rx chain with an operator that fires at termination. I prefer not to, because such an operator may run before or after the subscriber's callback depending on which one is picked, and the present order is list first, loading view second. Another alternative is to turn a failure into an empty list and send both outcomes through setAdapterItems. That would replace the clearAdapterItems call on failure, and whether the view treats the two the same still has to be checked. Passing the update in keeps each outcome calling exactly the view method it calls now.

Exceptions behave as before too. If setAdapterItems throws today, the dismissal after it is not reached, and the same holds when the update runs inside finishLoading. I deliberately do not wrap it in a finally block, since that would be a behaviour change and not a simplification. The logging of the error stays in onLoadError, ahead of the list update, because it belongs only to the failure path.

The mapping has two exits. A null or empty response returns Collections.emptyList(), and anything else goes through a sized ArrayList and a loop. The empty case needs no branch, since looping over nothing already yields an empty list; only null needs care. I create the result list once, loop when redemptions is not null and return from one place. Collections then has no job left in this mapping, so its import goes as well. I also drop the initial capacity, because computing it would bring back a null check ahead of the list, and it affects only how the ArrayList grows.

Two inputs show what this means. A response with redemptions A and B gives a list of two UsedInfoItem objects, A's first and B's second, both now and afterwards, followed by setAdapterItems and dismissLoadingView. A null response gives an empty list both times, and the view is still told through setAdapterItems, not clearAdapterItems. The single difference is that the empty list is now a fresh ArrayList and no longer the immutable one. It compares equal, and code that can already handle the non-empty result can handle this one.

Callers need no change. The history fragment constructs the presenter with itself, the session and the network service, and none of that is affected; loadData keeps its name and signature. The methods I merge or introduce are all private.

A test should pin down the order of view calls more than anything else: showLoadingView, setAdapterItems, dismissLoadingView on success, and showLoadingView, clearAdapterItems, dismissLoadingView on failure. It should also check that a null and an empty response both reach setAdapterItems with an empty list, that two redemptions keep their order, and that a non-member triggers no request and no loading view. Those cases should pass equally against the present code, which is the point of this work.

@@ -17,7 +17,6 @@
 import com.dornemex.core.utils.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FoodVoucherHistoryPresenter extends BasePresenter {
@@ -35,10 +34,6 @@
 
     @Override
     public void loadData() {
-        loadRedemptions();
-    }
-
-    private void loadRedemptions() {
         // Non-members get an emptied list and no request. The membership lookup below relies on
         // this check having passed.
         if (!session.isDornemexMember()) {
@@ -47,36 +42,40 @@
         }
 
         view.showLoadingView();
-        int membershipId = session.getUser().getDornemexMembership().getId();
-        // The membership id goes to the service as its decimal string, for example 42 becomes
-        // "42". The subscription is registered through addSubscription.
-        addSubscription(networkService.getDiningVoucherService().getDiningVoucherRedemptionList(Integer.toString(membershipId))
-                .map(diningVoucherRedemptions -> mapToItems(diningVoucherRedemptions))
+        // The service takes the membership id as its decimal string, for example 42 becomes "42".
+        String membershipId = Integer.toString(session.getUser().getDornemexMembership().getId());
+        // The subscription is registered through addSubscription.
+        addSubscription(networkService.getDiningVoucherService().getDiningVoucherRedemptionList(membershipId)
+                .map(this::mapToItems)
                 .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe(items -> onRedemptionsLoaded(items),
-                        error -> onLoadError(error)));
+                .subscribe(this::onRedemptionsLoaded, this::onLoadError));
     }
 
     private void onRedemptionsLoaded(List<FoodVoucherHistoryAdapter.Item> items) {
-        view.setAdapterItems(items);
-        view.dismissLoadingView();
+        finishLoading(() -> view.setAdapterItems(items));
     }
 
     private void onLoadError(Throwable error) {
         // The error is logged and the list is emptied, so stale items are not left on screen.
         LogUtils.e(TAG, error.toString());
-        view.clearAdapterItems();
+        finishLoading(view::clearAdapterItems);
+    }
+
+    private void finishLoading(Runnable updateList) {
+        // Success and failure end the same way: the list is brought up to date first, then the
+        // loading view is closed.
+        updateList.run();
         view.dismissLoadingView();
     }
 
     private List<FoodVoucherHistoryAdapter.Item> mapToItems(List<DiningVoucherRedemption> redemptions) {
-        // A null or empty response becomes an empty list rather than null. Otherwise each
-        // redemption becomes one UsedInfoItem, in the response's order.
-        if (redemptions == null || redemptions.isEmpty()) return Collections.emptyList();
-
-        List<FoodVoucherHistoryAdapter.Item> items = new ArrayList<>(redemptions.size());
-        for(DiningVoucherRedemption redemption : redemptions) {
-            items.add(new FoodVoucherHistoryAdapter.UsedInfoItem(redemption));
+        // Each redemption becomes one UsedInfoItem, in the response's order. A null or empty
+        // response gives an empty list rather than null.
+        List<FoodVoucherHistoryAdapter.Item> items = new ArrayList<>();
+        if (redemptions != null) {
+            for (DiningVoucherRedemption redemption : redemptions) {
+                items.add(new FoodVoucherHistoryAdapter.UsedInfoItem(redemption));
+            }
         }
 
         return items;
